When the user finishes or cancels in the crop-and-rotate panel, the result only goes into the shared edit history and the global "clipped" flag. Control then passes back to the host or to the previous plugin. Code that embeds the panel is never told that a crop was confirmed or dropped, or what rects and angle were chosen. To react at that moment, it has to go through the history singleton itself. The panel should offer an optional way to be notified of each finish, with the chosen rects and rotation, and of each cancel. Without a subscriber, behaviour must stay exactly as it is.

Today the finish handler reads the total rotation angle from clipView. It builds a PhotoClipView.ClipRecord from getPhotoImitationRect(), getClipImitationRect() and that angle, adds it to EditHistory.getInstance(), and calls EditorConfig.setClipped(true). After that it either calls finishEditing() in edit mode 1 or switches to the plugin just below the top of the plugin stack. The cancel handler does only the mode check and then either calls cancelEditing() in edit mode 1 or makes the same switch. Neither handler reports what happened to anyone beyond those two globals and pluginContext.

Nothing is broken, but there is a gap. The panel is offered as a plugin entry in the editor activity's list. Anything that wants to update a preview, enable a "save" action, or track that a crop happened has to poll the history singleton or the static config flag. Cancel leaves no trace at all, so there is no way to tell "the user opened crop and backed out" from "the user never opened crop".

I want an optional listener owned by this view. It gets a call when finish is pressed, carrying the photo rect, the clip rect and the angle that go into the record. It gets another call when cancel is pressed. I am choosing a small nested interface with two methods over two separate lambda setters, because a host that cares about one outcome usually cares about both. It keeps the setter surface to a single method next to setPluginContext.

I considered routing the notification through PluginHost instead, since pluginContext is already the channel back to the host. But PluginHost is defined elsewhere and implemented by the host. Adding methods to it would force every implementer to change. A listener held by this view is opt-in and touches nothing outside the file. It also suits the case where something other than the plugin host wants to observe the crop.

Ordering matters. On finish, the listener is called after the record is added and after setClipped(true), so a listener that reads EditHistory or the config sees a state consistent with what it is told. The listener is called before finishEditing() or switchToPlugin(...), because those calls may tear down or hide this panel. On cancel, the notification likewise comes first, before cancelEditing() or the switch. The existing comment about the record being taken before leaving the plugin stays true.

To pass the same rects to both the record and the listener, I read getPhotoImitationRect() and getClipImitationRect() once into locals. They are probably RectF, since ClipRecord takes them and getLocation() already returns a RectF from clipView; that still has to be checked against PhotoClipView. If those getters hand out internal objects, the record and a listener would share mutable rects. So the listener receives new RectF copies, and whatever it does to them cannot alter the record in history. The angle is a plain int and needs no copy.

Edge cases are few. With no listener set, which is the default, the field stays null. Both handlers skip the call, and the behaviour is identical to today in both edit modes. Setting null removes a listener. The listener is called in every edit mode, since the finish and cancel decisions happen regardless of mode. The existing requirement that setPluginContext be called before any click is unchanged. The stack-index switch and its assumption of at least two entries are untouched. Rotate and reset do not notify, because they are intermediate steps, not outcomes.

Here are two examples. Say the user rotates and finish is pressed in mode 1 while getTotalRotateAngle() reports 90. Today one ClipRecord with angle 90 is added, the flag is set, finishEditing() runs, and nothing else hears of it. With a listener set, the same record and flag result. Then onClipFinished receives copies of the two rects and 90, and only after that does finishEditing() run. Now say cancel is pressed in a mode other than 1 with stack [A, ClipPluginView]. Today the view switches to A. With a listener, onClipCancelled fires once and then the view switches to A; no record is added in either case.

Besides the handlers, I need a field for the listener and a public setter beside setPluginContext. I also need the interface itself at the end of the class, documented with when each method fires. The header comment gets a sentence mentioning the optional listener so it still describes the view fully. No imports are needed, since RectF is already imported.

A test should pin down several things. With a listener attached, finish adds exactly one record and calls onClipFinished exactly once, with an angle equal to the record's angle and rects equal in value to the record's rects but not the same instances. Cancel calls onClipCancelled once and adds no record. Both callbacks must fire before the plugin host's finish, cancel or switch methods. Without a listener, pressing finish and cancel in both modes must produce exactly the same host calls as before.

@@ -5,6 +5,8 @@
  * ClipRecord in EditHistory and marks the config as clipped. Cancel and finish then either end
  * editing or switch back to the plugin under this one on the host's plugin stack. setPluginContext
  * must be called before any button click or hide/show call, since all of these read pluginContext.
+ * An optional listener set with setOnClipActionListener is told about each finish and cancel
+ * before the panel hands control back, so a host can react without reading EditHistory.
  */
 package com.ss.android.photoeditor.crop_rotate;
 
@@ -31,6 +33,7 @@
     private TextView finishButton;
     private TextView textClipButton;
     private PluginHost pluginContext;
+    private OnClipActionListener clipActionListener;
 
     public ClipPluginView(Context context) {
         super(context);
@@ -69,6 +72,10 @@
             clipView.invalidate();
         });
         cancelButton.setOnClickListener(v -> {
+            // Tell the listener first; the host may tear this panel down while cancelling.
+            if (clipActionListener != null) {
+                clipActionListener.onClipCancelled();
+            }
             // In edit mode 1 the whole edit session is cancelled; any other mode only leaves this
             // plugin.
             if (pluginContext.getEditMode() == 1) {
@@ -85,8 +92,15 @@
             // The record is taken before leaving the plugin, so history holds the rects and angle
             // exactly as they were when finish was pressed.
             int currentAngle = clipView.getTotalRotateAngle();
-            EditHistory.getInstance().addRecord(new PhotoClipView.ClipRecord(clipView.getPhotoImitationRect(), clipView.getClipImitationRect(), currentAngle));
+            RectF photoRect = clipView.getPhotoImitationRect();
+            RectF clipRect = clipView.getClipImitationRect();
+            EditHistory.getInstance().addRecord(new PhotoClipView.ClipRecord(photoRect, clipRect, currentAngle));
             EditorConfig.setClipped(true);
+            // The listener hears of the result after it is recorded but before the panel is left.
+            if (clipActionListener != null) {
+                // Copies keep the listener from changing the rects stored in the record.
+                clipActionListener.onClipFinished(new RectF(photoRect), new RectF(clipRect), currentAngle);
+            }
             if (pluginContext.getEditMode() == 1) {
                 pluginContext.finishEditing();
             } else {
@@ -155,6 +169,14 @@
         pluginContext = context;
     }
 
+    /**
+     * Sets the listener that is told when the user finishes or cancels clipping. Pass null to
+     * stop notifications; without a listener the panel behaves as before.
+     */
+    public void setOnClipActionListener(OnClipActionListener listener) {
+        clipActionListener = listener;
+    }
+
     @Override
     public final void onRelease() {
 
@@ -169,4 +191,24 @@
     public View getEditView() {
         return this;
     }
+
+    /**
+     * Receives the outcome of the clip panel. Both methods are called on the UI thread from the
+     * button handlers, before the panel finishes or cancels editing or switches plugins.
+     */
+    public interface OnClipActionListener {
+        /**
+         * Called after the clip has been added to EditHistory and marked as clipped.
+         *
+         * @param photoRect copy of the photo rect stored in the record
+         * @param clipRect copy of the clip rect stored in the record
+         * @param totalRotateAngle the total rotation angle stored in the record
+         */
+        void onClipFinished(RectF photoRect, RectF clipRect, int totalRotateAngle);
+
+        /**
+         * Called when the user cancels; no record is added.
+         */
+        void onClipCancelled();
+    }
 }
